When an activity starts, the ad setup only ever loads the single default placement. A game that uses more than one interstitial placement has no supported way to have the others loaded. The class already keeps a list of placements and a name-to-placement map, but nothing reads either of them. The ask is to let the host register extra placements, optionally under a short alias, and have all of them loaded on activity start. There should also be a way to load one placement on demand, by alias or by id. The existing default flow must keep working unchanged.

Today `init(Activity)` clears the registry and calls `AdRegistry.loadPlacement` with `AdInitializer.defaultPlacement`, and nothing else. Next to that there is a public `placements` list that a static block seeds with the default placement, and a public `placementMap` that starts empty. Neither is read anywhere in this class. The data structures for several placements exist, but the load path ignores them. A host that wants a second placement would have to call `AdRegistry` directly and keep its own bookkeeping.

The fix should make those two fields mean something. I want `init(Activity)` to load every entry in `placements`, not just the default. Registration and lookup should go through small static helpers, so callers don't have to poke the list and map by hand. Because the static block puts `defaultPlacement` into `placements` first, iterating the list in order still loads the default placement first. The existing default-only flow therefore behaves as before. The test that calls `init(activity)` and then shows `defaultPlacement` still gets a loaded default, and `UnityPlayerActivity` calling `AdInitializer.init(this)` keeps working.

The code itself suggests another route: leave `init(Activity)` alone and ask hosts to call `AdRegistry.loadPlacement` themselves after it. That keeps the knowledge of which placements exist outside the class that already owns the list, and it loses every extra placement on the next `clearAll()`. Having `init(Activity)` iterate the list means a placement registered once in `App` is reloaded on every activity start. That matches how the default placement already behaves.

For registration I add `registerPlacement(String)`, which ignores null and placements already in the list. That way loading twice never happens through this path. An overload taking an alias and a placement registers the placement and records the alias in `placementMap`. `resolvePlacement` looks a name up in `placementMap` and falls back to the name itself when there is no alias. A null name resolves to `defaultPlacement`, so a host that passes nothing gets the same placement it gets today. On-demand loading goes through a new static `loadPlacement(String)`. It resolves the name, registers the result so later activity starts pick it up, and hands it to `AdRegistry.loadPlacement`, the same call the class already makes.

Edge cases. The list is public, so a caller can still `add` to it directly and create duplicates; those would simply be loaded twice, which is no worse than calling the registry twice by hand. If a caller removes the default placement from the list, it will no longer load on activity start. I accept that, because it is what the list would say. I iterate over a copy of `placements` in `init(Activity)`. If a registry callback or another thread registers a placement mid-loop, that avoids a concurrent modification failure, and the new placement gets loaded on the next start. I do not touch the listener: it already forwards `adUnit.getName()` for every unit, so callbacks for the extra placements reach the game the same way.

As an example, take a host that calls nothing new. Under the present lines, `init(activity)` clears and loads `defaultPlacement` once. Under the new lines, `placements` holds only `defaultPlacement`, so the loop makes exactly the same single call. Now take a host that calls `registerPlacement("bonus", "unit-b")` in `App`. Today there is no such call, and "unit-b" is never loaded unless the host reaches into `AdRegistry`. With the change, `placements` becomes [defaultPlacement, "unit-b"] and `placementMap` maps "bonus" to "unit-b". `init(activity)` then loads both, in that order, and `loadPlacement("bonus")` loads "unit-b" again on demand.

Nothing else in the class has to change. `sharedParams`, which the interstitial adapter reads, is untouched. So are both `init` signatures, so `App` and `UnityPlayerActivity` compile as they are. The new methods only call `AdRegistry.loadPlacement` and collection methods already in use, so no new import is needed.

A test should pin down a few things. First, that `init(activity)` with no registrations still leaves `defaultPlacement` showable. Second, that a placement registered before `init(activity)` is loaded after it. Third, that registering the same placement twice leaves a single entry in `placements`. Fourth, that `resolvePlacement` returns the mapped placement for a known alias, the input itself for an unknown name, and `defaultPlacement` for null.

@@ -25,8 +25,30 @@
     public static List<String> placements = new ArrayList<>();
     public static HashMap<String, String> placementMap = new HashMap<>();
 
+    public static String resolvePlacement(String nameOrAlias) {
+        if (nameOrAlias == null) {
+            return defaultPlacement;
+        }
+        String mapped = placementMap.get(nameOrAlias);
+        return mapped != null ? mapped : nameOrAlias;
+    }
+
     static {
         placements.add(defaultPlacement);
+    }
+
+    public static void registerPlacement(String placement) {
+        if (placement == null || placements.contains(placement)) {
+            return;
+        }
+        placements.add(placement);
+    }
+
+    public static void registerPlacement(String alias, String placement) {
+        registerPlacement(placement);
+        if (alias != null && placement != null) {
+            placementMap.put(alias, placement);
+        }
     }
 
     public static Map<String, String> sharedParams = new HashMap<>();
@@ -88,6 +110,14 @@
     public static void init(Activity activity) {
         AdRegistry.clearAll();
 
-        AdRegistry.loadPlacement(AdInitializer.defaultPlacement);
+        for (String placement : new ArrayList<>(placements)) {
+            AdRegistry.loadPlacement(placement);
+        }
+    }
+
+    public static void loadPlacement(String nameOrAlias) {
+        String placement = resolvePlacement(nameOrAlias);
+        registerPlacement(placement);
+        AdRegistry.loadPlacement(placement);
     }
 }
